When the registration form is prefilled, both dial-code pickers are set to the student's saved country, or to the SIM country if none is saved. The country spinner ignores this and always starts at the first country in the list, so the first states requested are usually for the wrong country and the student has to correct it by hand. The spinner should start at the same country as the pickers. If no country is known, or the list has no entry for it, the spinner should start at the first entry as it does today.

The form already has a good idea of where the student lives. In populateRegistration a non-empty saved country code goes to CountryCode and alternetCountryCode, and defaultCountryIso stands in when the saved code is empty. A few lines later showCountries receives only the list of countries. It builds countryMap, hands the names to an adapter and sets that adapter on spiCountry, so the spinner rests on entry 0 whatever the pickers show.

This matters because the spinner drives the rest of the location cascade. The comment on showCountries says that setting the adapter makes the spinner report its first country, which sends loadStates for that country's id. A wrong starting country therefore costs a request for states the student doesn't need, and a second one once they correct the spinner. The cause is simply that the code chosen for the pickers never reaches the method that fills the spinner.

I want one value to feed all three widgets. The choice between saved code and fallback is currently written out twice, once per picker, and a third copy for the spinner would invite them to drift apart. I resolve it once into a local countryIso that starts as defaultCountryIso and is overwritten by a non-empty saved code. It has to be declared outside the registration check, because the address block also runs when the registration is null; in that case the spinner still gets the SIM country.

The awkward part is that countryMap holds names and ids, while the pickers work with a country code. The ids come from the list and nothing here suggests they are ISO codes, so I don't compare against them. Locale can turn a code into a display name, and I ask for the English name explicitly so that the phone's language has no influence. The names in the list are probably English, but that still has to be checked against real data. If a name is spelled differently there, the lookup finds nothing and the form behaves as it does now. I compare without regard to letter case, since that difference carries no meaning here.

Take a list of Afghanistan, India and Nepal with a saved code of "IN". Today both pickers go to India while the spinner sits on Afghanistan, and Afghanistan's id is the one used for loadStates. With the lookup, "IN" becomes "India", which is at position 1, so the spinner starts there and India's id is used. With an empty saved code and a SIM code of "NP", the fallback gives "Nepal" and position 2.

The empty cases need care. A phone without a SIM probably gives an empty code, and with no saved code either there is nothing to look up, so the lookup answers -1 before it touches Locale. An unknown code such as "ZZ" gives a name that matches no entry and also ends at -1. I move the selection only for positions above 0, because a fresh adapter already rests on the first entry. A null list still leaves the map and spinner alone, since the new step sits inside the existing null check.

Order matters too. The selection has to follow setAdapter, which resets the position. Both calls happen in the same pass, before the spinner is laid out again, and the spinner reports its selection during layout, so I expect a single report for the final country and not one for entry 0 followed by another. The comment in onCreate about the first filled country triggering a state request needs rewording, because the reported country is no longer always the first.

FetchStudentRegistrationActivity opens this screen through an Intent, and nothing about that changes. A test should pin down the saved code winning over the SIM code, the fallback when the saved code is empty, a null registration with an address present, a country missing from the list, and an empty code. It should also check that loadStates is called once, with the id of the preselected country.

@@ -209,9 +209,11 @@
 
     /**
      * A null list leaves the old map and spinner in place. Setting the adapter makes the spinner
-     * report its first country, which sends loadStates for that country's id.
-     */
-    private void showCountries(List<Country> countries) {
+     * report its selected country, which sends loadStates for that country's id. The selection
+     * starts at the country with the code countryIso, or at the first entry when the list has no
+     * such country.
+     */
+    private void showCountries(List<Country> countries, String countryIso) {
         if (countries != null) {
             countryMap = new LinkedHashMap<>();
             for (Country country : countries) {
@@ -219,7 +221,32 @@
             }
             ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, R.layout.style_listview, new ArrayList<>(countryMap.keySet()));
             spiCountry.setAdapter(countryAdapter);
-        }
+            // Selected after setAdapter, which puts the spinner back at position 0.
+            int position = findCountryPosition(countryIso);
+            if (position > 0) {
+                spiCountry.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the spinner position of a two-letter country code. countryMap knows countries by name,
+     * so the code is first turned into its English name; "IN" looks for "India" in any letter case.
+     * Returns -1 when the code is empty or no entry has that name.
+     */
+    private int findCountryPosition(String countryIso) {
+        if (countryIso == null || countryIso.isEmpty()) {
+            return -1;
+        }
+        String wantedName = new Locale("", countryIso).getDisplayCountry(Locale.ENGLISH);
+        int position = 0;
+        for (String countryName : countryMap.keySet()) {
+            if (wantedName.equalsIgnoreCase(countryName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +258,7 @@
     private void populateRegistration(StudentProfileResponse data) {
         if (data != null) {
             StudentRegistration registration = data.getStudentRegistrationInfo();
+            String countryIso = defaultCountryIso;
             if (registration != null) {
 
                 edtFirstName.setText(registration.getFirstName());
@@ -249,14 +277,17 @@
                 String emailID = deviceInfo.getAccountName();
                 edtEmailAddress.setText(emailID.equals("NA") ? "" : emailID);
                 // A non-empty saved country code wins; otherwise defaultCountryIso is used, which
-                // onCreate sets before this method runs.
-                CountryCode.setCountryForNameCode(registration.getCountryCode().length() > 0 ? registration.getCountryCode() : defaultCountryIso);
-                alternetCountryCode.setCountryForNameCode(registration.getCountryCode().length() > 0 ? registration.getCountryCode() : defaultCountryIso);
+                // onCreate sets before this method runs. The country spinner follows the same code.
+                if (registration.getCountryCode().length() > 0) {
+                    countryIso = registration.getCountryCode();
+                }
+                CountryCode.setCountryForNameCode(countryIso);
+                alternetCountryCode.setCountryForNameCode(countryIso);
 
             }
             if (data.getAddress() != null) {
                 LocationData locationData = data.getAddress();
-                showCountries(data.getAddress().getCountries());
+                showCountries(data.getAddress().getCountries(), countryIso);
                 onProductsLoaded(locationData.getStates());
                 onOrdersLoaded(locationData.getDistricts());
                 onItemsLoaded(locationData.getCities());
@@ -497,8 +528,8 @@
         btnSubmitRegistration.setTransformationMethod(null);
         presenter = new HomePresenter(this);
         // Both spinners share this activity's onItemSelected, which tells them apart by view id.
-        // Registering before any data arrives means the first filled country already triggers a
-        // state request.
+        // Registering before any data arrives means the country that showCountries preselects
+        // already triggers a state request.
         spiState.setOnItemSelectedListener(this);
         spiCountry.setOnItemSelectedListener(this);
 
